When a secret has several attachments under one field name, saving it stores the wrong content. Every stored file in that field gets a record built from the first new file with that name, so one attachment's content turns up under another's id and name, and an untouched older file's record is overwritten. Each new file should end up in one stored file's record at most: the one with the same file name where there is one, otherwise by list order within the field. Stored files left without a new file keep their records. Fields with a single attachment must behave as now.

For every stored file, writeAttachments starts a fresh search through the holder's new files and stops at the first one whose field name is equal. Nothing remembers that a new file has already been used. As long as a field name occurs once on each side this is right, but once two stored files share a field name the search gives both of them the same answer, and the second new file in that field is never reached.

The consequence is worse than a missing attachment. The record combines the new file's encrypted content with the stored entry's id, name, field name and size. A wrong pairing therefore yields a record that looks sound from the outside: it has the right id and name, but another file's content. Nothing fails at the moment of writing, so the mistake probably only shows when someone opens the attachment.

Take a secret with stored files a.pdf and b.pdf, both in the field docs, and two new files in docs whose local paths end in b.pdf and a.pdf, in that order. Today the search for a.pdf stops at the first docs entry, which is b.pdf, and the search for b.pdf stops there too. Both records hold b.pdf's content and a.pdf's content is written nowhere. With the new pairing, a.pdf claims the new file named a.pdf and b.pdf claims the other, whatever order the new files come in.

The second case is an older file next to a fresh one. Stored are a.pdf and b.pdf in docs, and only b.pdf is newly attached. Today a.pdf also matches on the field name, so its record is rewritten with b.pdf's content although nobody touched it. With the new pairing, b.pdf claims the only new file by name, a.pdf finds nothing left to claim, and its record stays as it is. Both the save and the update action call writeAttachments, and the update is probably where this mixture of old and new files comes up.

The simplest repair would be to keep the loop and just strike out each new file once it is used. That stops the duplication, but it relies entirely on the two lists having the same order. In the second example a.pdf comes first and would take b.pdf's content, and b.pdf would then get nothing. List order alone is not enough, so I want the file name to decide wherever it can.

The name cannot be tried in the same pass as the fallback either. If a.pdf has no match by name and immediately falls back to whatever is free in its field, it can take the very file that b.pdf would have matched a moment later. So I run over the stored files twice: first claiming only where field name and file name both agree, then handing out what remains by field name in list order. All pairs are settled before the first record is written, and the write loop merely looks up its partner.

I read the new file's name from the last part of its local path. A new file may have no path, and then it has no name to compare; it sits out the first pass and is still available in the second. The same goes for a local copy stored under a different name than the stored entry. This keeps the ordinary case intact: one stored file and one new file in a field are paired just as today, whether or not the names agree. Two null field names still count as equal, because the comparison goes through the same Intrinsics.areEqual call.

There is one case I cannot settle from the data used here. If a field has an old and a new stored file, only one new file, and its local name matches neither, the first stored entry receives it. Today both would receive it, so the older record is damaged; with the new pairing it still is if it comes first, and then the newer one goes without. Whether local copies keep the original file name still has to be checked where they are created; I expect they do, and then this case does not come up.

Two details of the bookkeeping matter. The claims strike entries off a list, and that must be a copy, because deleteRemovedFiles reads the same list from the holder to find the local files to delete, and two view models call it. The pairs are keyed by object identity, not by equality, so that two stored entries with equal values do not collapse into one. The write loop walks the same filesInfo, so it looks up the same objects that the pairing saw.

The cost stays modest. Each pass compares stored files with the new files still unclaimed, so it is at worst quadratic like the present search, and the list shrinks as files are handed out. An index by field name would save comparisons, but it would need a list per field plus the name rule on top, which is more machinery than a handful of attachments deserves.

A test should pin both examples above, with the new files in reverse order for the first, and check the content that goes with each file id. It should also cover two new files without a path in one field, which must be handed out in list order, a single file whose local name differs from the stored one, which must still be written, and a field name that has no new file, which must write nothing. Finally, the holder's list of new files should have the same entries after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Persists a secret's new attachments and cleans up their local files. writeAttachments walks the
- * secret's stored file entries, pairs each with the newly attached file of the same field name,
+ * secret's stored file entries, pairs each with a newly attached file of the same field name,
+ * using every new file once at most and preferring the one whose local file name is the same,
  * and writes a JSON FileData record for it, encrypted through the vault file store.
  * deleteRemovedFiles works from the same new-file list on the holder and deletes each local path
  * it records.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class SecretFileSync implements SecretLoader {
@@ -33,29 +35,16 @@
             VaultFileStore vaultFileStore = secretHolder.getProvider();
             Iterable newFilesInfo = secretHolder.getSecret().getNewFilesInfo();
 
+            // All pairs are settled before the first record is written.
+            IdentityHashMap newFilesByStored = pairNewFiles(filesInfo, newFilesInfo);
+
             Iterator it = filesInfo.iterator();
             while (true) {
                 if (it.hasNext()) {
                     FileInfo fileInfo = (FileInfo) it.next();
 
-                    // Find the newly attached file with the same field name
-                    NewFileInfo obj;
-                    // Linear search per stored file: the first new entry with an equal field name
-                    // wins, and Intrinsics.areEqual also counts two null names as equal.
-                    Iterator it2 = newFilesInfo.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = (NewFileInfo) it2.next();
-                        if (Intrinsics.areEqual(obj.getFieldName(), fileInfo.getFieldName())) {
-                            break;
-                        }
-                    }
-
-                    NewFileInfo newFileInfo = obj;
-                    // Stored files with no matching new attachment are skipped and their records
+                    NewFileInfo newFileInfo = (NewFileInfo) newFilesByStored.get(fileInfo);
+                    // Stored files that were given no new attachment are skipped and their records
                     // left as they are.
                     if (newFileInfo != null) {
                         // The record combines the new file's encrypted content with the stored
@@ -74,6 +63,51 @@
                 }
             }
         }
+    }
+
+    // Decides which new file belongs to which stored file. Every new file is handed out once at
+    // most, so stored files sharing a field name never receive the same content.
+    private static IdentityHashMap pairNewFiles(Iterable filesInfo, Iterable newFilesInfo) {
+        // Claims are struck off a copy, deleteRemovedFiles still needs the holder's own list.
+        ArrayList unclaimed = new ArrayList();
+        Iterator it = newFilesInfo.iterator();
+        while (it.hasNext()) {
+            unclaimed.add(it.next());
+        }
+
+        // Keyed by identity, so two stored entries with equal values stay apart.
+        IdentityHashMap pairs = new IdentityHashMap();
+        // File names are matched over the whole list first. Otherwise a stored file without a
+        // match could take the new file that a later one matches by name.
+        claimNewFiles(filesInfo, unclaimed, pairs, true);
+        claimNewFiles(filesInfo, unclaimed, pairs, false);
+        return pairs;
+    }
+
+    private static void claimNewFiles(Iterable filesInfo, ArrayList unclaimed, IdentityHashMap pairs, boolean matchFileName) {
+        Iterator it = filesInfo.iterator();
+        while (it.hasNext()) {
+            FileInfo fileInfo = (FileInfo) it.next();
+            if (pairs.containsKey(fileInfo)) {
+                continue;
+            }
+            Iterator it2 = unclaimed.iterator();
+            while (it2.hasNext()) {
+                NewFileInfo newFileInfo = (NewFileInfo) it2.next();
+                // Intrinsics.areEqual also counts two null field names as equal.
+                if (Intrinsics.areEqual(newFileInfo.getFieldName(), fileInfo.getFieldName()) && (!matchFileName || hasSameFileName(newFileInfo, fileInfo))) {
+                    pairs.put(fileInfo, newFileInfo);
+                    it2.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    // A new file without a local path has no name to compare.
+    private static boolean hasSameFileName(NewFileInfo newFileInfo, FileInfo fileInfo) {
+        String filePath = newFileInfo.getFilePath();
+        return filePath != null && Intrinsics.areEqual(new File(filePath).getName(), fileInfo.getFileName());
     }
 
     public static void deleteRemovedFiles(SecretHolder secretHolder) {
